Rows in the ranking list that stand for an empty place are not treated consistently. When the nickname is empty or 暂无, the row reads 榜上无人 but can still carry a noble or vip badge strip on boards other than "god". A 暂无 with stray spaces around it, or a nickname of nothing but spaces, can pass for a real person and get a popularity line. An empty place should always look empty: the 榜上无人 text, no badges, no value, plain name colour. Rows for real people and for 神秘人 must look as they do today.

The question behind every row is whether somebody holds the place. At present getView answers it three times, in different ways. It first tests the raw nickname when choosing the text, swapping in 榜上无人 for an empty name or an exact 暂无. Later it reads the text back from tv_nickname, trims it and compares it with 榜上无人, once for the value line and once for the name colour. The badge strip sits between these steps and does not ask at all: it looks only at whether input_type is "god".

That gives two faults. The first is the strip. On a board that is not "god", an entry with an empty nickname but a non-empty vip_thumb reaches setBadge, which makes ll_badge and ll_vip visible. The row then says 榜上无人 and wears a vip badge. Whether the server really sends a thumbnail with an empty name I still have to check, but nothing in the adapter prevents the contradiction, and the row already suppresses the value for the same state.

The second fault is the uneven trimming. The 暂无 test uses the raw string, while the later tests trim. Take a "god" board and an entry whose nickname is "暂无 " with a trailing space and whose value is "0". The equality with 暂无 fails, so the row shows "暂无 " as if it were a name. The read-back gives 暂无, which is not 榜上无人, so the row also shows 人气值：0 in red and sends the name to setRainbow. With the new lines the same entry is recognised as vacant: the text is 榜上无人, tv_value is GONE and the colour is color_text_1.

For the badge case, take input_type "rich", an empty nickname and a non-empty vip_thumb. Today the strip is VISIBLE because setBadge sees the thumbnail. Afterwards the vacant test comes first in that condition, so ll_badge is GONE and setBadge is not called. Skipping the call is safe for recycled rows: the strip is the parent that gets hidden, and when the view is later bound to a real entry on such a board, setBadge sets the visibility of the strip and of both its parts again, along with the images and the vip text.

I could patch each spot alone, by adding a trim to the first test and another read-back before the strip. That would leave four copies of one decision, all tied to a string that has travelled through a widget, and the order of the statements would go on mattering. It is better to decide once from the entry, right before the name is set, and let the text, strip, value and colour all use that answer. A small isVacant helper holds the rule, and the two placeholder strings become constants because the rule and the display now share one of them.

The rule needs care with names that literally say 榜上无人. Today such a name is treated as a placeholder by the read-back, including when it has spaces around it. The server may use that wording itself for an open place, so I keep treating it as vacant instead of suddenly giving it a value line. The visible differences are that it also loses any badges, in keeping with the rest, and that surrounding spaces vanish from the displayed text. A person who picks that name cannot be told apart from an open place by the nickname alone.

Null and blank names are the other edge. The existing StringUtil.isNull check stays first and should cover a null, since the present code relies on it for missing names; only after it do I call trim. Whether isNull also catches a string of spaces is not something I want to depend on, so the trimmed string is tested with isEmpty as well. The 神秘人 comparison can then use nickname.trim() directly, because it is evaluated only when the row is not vacant. A real name is still displayed exactly as it arrives, untrimmed.

With the state held in one flag, the nested value branches collapse into a single condition: the popularity line appears for a taken place on a "god" board and is GONE in every other case. Its colour, prefix and text do not change. The 神秘人 row keeps its plain colour, and I leave its badges alone, since nothing here says that an anonymous holder should lose them.

The activity and the two fragments that build this adapter pass a context, the input_type and the list, and the constructor keeps that shape, so they need nothing new. The overview comment does have to change, because it warns that the later steps must follow the setText call, and that stops being true. The avatar stays driven by its own key with its ic_null_avatar fallback.

A test should bind rows for an empty name, "暂无", "暂无 ", a name of only spaces and 榜上无人, each with a vip_thumb and a value, on "god" and on another board. All of them should show the placeholder with the strip and the value GONE. An ordinary name should keep its badges off the "god" board and its value on it, and 神秘人 should keep the plain colour. Binding a vacant entry and then a real one to the same recycled view would pin down that nothing stays hidden by mistake.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with ranking rows from a fastjson JSONArray, and changes the row details
  * according to input_type. getView reuses a ButterKnife-bound ViewHolder kept in the view tag and
  * sets the rank badge, avatar and nickname. It then either hides the badge strip, when input_type
- * is "god", or fills it through setBadge. The value line and the nickname colour are chosen by
- * re-reading the nickname text just displayed, so those steps must stay after that setText call.
+ * is "god" or nobody holds the place, or fills it through setBadge. Whether a place is vacant is
+ * decided once from the entry's nickname, and the displayed name, badge strip, value line and
+ * nickname colour all follow that one answer.
  */
 package net.welvetec.mixin.adapter;
 
@@ -30,6 +31,15 @@
 
 //排行榜
 public class AdapterRankingList extends BaseAdapter {
+    /**
+     * Shown in place of a nickname when nobody holds the place.
+     */
+    private static final String NAME_VACANT = "榜上无人";
+    /**
+     * Nickname in the data that stands for a place without a holder.
+     */
+    private static final String NAME_NONE = "暂无";
+
     private JSONArray lists = new JSONArray();
     /**
      * Only compared against "god". Any other value, including the empty default or null, takes the
@@ -112,12 +122,14 @@
         // The avatar passes 44 and true to LXUtils.convertUrl, falling back to ic_null_avatar.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_avatar);
 
-        // An empty nickname or 暂无 becomes the placeholder 榜上无人, which the checks below detect by
-        // reading the TextView back.
-        holder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
-
-
-        if ("god".equals(input_type)) {
+        // A vacant place shows the placeholder 榜上无人. The steps below use this same flag, so the
+        // row cannot look half taken.
+        boolean vacant = isVacant(nickname);
+        holder.tv_nickname.setText(vacant ? NAME_VACANT : nickname);
+
+
+        // A vacant place has no holder, so it never wears badges, whatever thumbnails the entry has.
+        if (vacant || "god".equals(input_type)) {
             holder.ll_badge.setVisibility(View.GONE);
         } else {
 
@@ -130,25 +142,33 @@
 
         // Placeholder rows never show a value. Real rows show it only for "god", in color_red and
         // prefixed with 人气值：.
-        if ("榜上无人".equals(holder.tv_nickname.getText().toString().trim())) {
+        if (!vacant && "god".equals(input_type)) {
+            holder.tv_value.setVisibility(View.VISIBLE);
+            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.tv_value.setText("人气值：" + value);
+        } else {
             holder.tv_value.setVisibility(View.GONE);
-        } else {
-            if ("god".equals(input_type)) {
-                holder.tv_value.setVisibility(View.VISIBLE);
-                holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
-                holder.tv_value.setText("人气值：" + value);
-            } else {
-                holder.tv_value.setVisibility(View.GONE);
-            }
         }
         // Placeholder and 神秘人 names keep plain color_text_1. Any other name is coloured from its
         // privilege array.
-        if ("榜上无人".equals(holder.tv_nickname.getText().toString().trim()) || "神秘人".equals(holder.tv_nickname.getText().toString().trim())) {
+        if (vacant || "神秘人".equals(nickname.trim())) {
             LXUtils.setTextColor(context, holder.tv_nickname, R.color.color_text_1);
         } else {
             LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, privilege);
         }
         return view;
+    }
+
+    /**
+     * Tells whether an entry's nickname stands for a place that nobody holds. Spaces around the
+     * name are ignored, and a name that already is the placeholder text counts as vacant too.
+     */
+    private boolean isVacant(String nickname) {
+        if (StringUtil.isNull(nickname)) {
+            return true;
+        }
+        String name = nickname.trim();
+        return name.isEmpty() || NAME_NONE.equals(name) || NAME_VACANT.equals(name);
     }
 
     /**
